The detail screen for a reported land-crop entry can only be read. Someone who wants to pass an entry on to a colleague has to retype up to nine values, or send a screenshot that cannot be searched or copied from. Please let the user send the open entry as plain text to any app on the device that accepts text, from an action in the screen's title bar. Each value should be labelled, area and allocated quantity should carry their units, and values the entry lacks should be left out. With nothing to send, the action should be unavailable.

The screen receives its values as navigation extras. onCreate injects them into public fields, builds a summary card from them and writes each one into its input. That is where it stops: the class overrides the title and the back switch and offers no action of its own. Everything needed to describe the entry in text is already in memory, so this is a gap in what the screen offers, and filling it takes no new data and no request.

I want the action in the options menu rather than on a new button. A button would need a layout change, and a long press on the card would depend on what kind of view the card is, besides being hard to discover. The menu can be filled from code with platform calls only. The activity already supplies a title through getActivityTitle and turns on back through isActivityBackEnable, so ActivityBase probably sets up an action bar. That still has to be checked on a device: if the base draws its own title bar without registering it as the action bar, the item will not appear there.

For the sending itself I use an ACTION_SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard would be smaller, but it leaves the user to switch apps and paste, and most choosers can reach a messaging or notes app directly. The chooser also copes with a device where no app takes text, because it shows an empty result instead of failing to resolve. The menu title and the chooser title are both 分享, written in the code just as 详情 is in getActivityTitle.

The text is built from the fields and not read back from the inputs. The fields hold exactly what was reported, while an input could in principle hold something else. The order puts the person first, then the land, then the quantity, with the remark last since it may be long. Each value gets a short Chinese label, because a bare 3 or 12 means nothing to a recipient who does not have the screen open. Area and allocated quantity take their units from the string resources unit_land and unit_side. The label wording is my choice and should be compared with the captions in the layout.

Missing values need care. The comment on the fields says that each stays null when its extra is absent, so plain concatenation would send the word null to someone else. A line is therefore written only when its value is non-empty, and the unit goes with it, so no lone unit is left behind. The line break is placed before every line except the first, which means that skipped values leave no blank lines and there is no trailing break.

Take an entry with name A, no 12, crop null, land 3 and the other values absent. Today the user sees it on screen and has nothing to send it with. With the action, the text is three lines: 姓名：A, then 编号：12, then 面积：3 followed by the land unit. If all nine values are absent the text is empty, and the item is shown disabled so that it cannot open a chooser with nothing in it. That state is worked out when the menu is created, which normally happens after onCreate has injected the fields.

The rest of the menu handling has to stay intact. Both overrides call super, and any item other than the share one goes on to super.onOptionsItemSelected, where the back arrow is probably handled. The item id is Menu.FIRST, which should not clash with resource ids or with the platform's home id. It would clash only if ActivityBase adds an item with that same number, which is worth a quick look.

A test should launch the screen with a full set of extras, choose the action and compare the EXTRA_TEXT inside the chooser's wrapped intent line by line, units included. A second case should drop the crop and the quantity and check that neither a label, nor a unit, nor the word null turns up for them. A third, with no extras, should find the item disabled. It is also worth confirming that the back arrow still closes the screen.

@@ -3,12 +3,16 @@
  * /app/patrol_log_detail, with an enter/exit transition and a login callback. onCreate injects
  * those extras into the public fields and builds a summary card from them. It then passes each
  * input through SubmitWaterUserSurveyActivity.CancelPopUp before writing that field's value into
- * it.
+ * it. A share item in the options menu sends the same values as labelled plain text.
  */
 package com.calvedor.irrigation.ui.report;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +27,8 @@
  */
 @Route(path = "/app/patrol_log_detail")
 public class ReportLogPersonalLandCropDetailsActivity extends ActivityBase {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private ActivityReportLogPersonalLandCropDetailsBinding binding;
     /**
@@ -71,6 +77,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setEnabled(!buildShareText().isEmpty())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "分享"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "姓名", this.name, "");
+        appendShareLine(text, "编号", this.no, "");
+        appendShareLine(text, "地址", this.address, "");
+        appendShareLine(text, "土地类型", this.landType, "");
+        appendShareLine(text, "作物", this.crop, "");
+        appendShareLine(text, "灌溉方式", this.irrigationTypes, "");
+        appendShareLine(text, "面积", this.land, getString(R.string.unit_land));
+        appendShareLine(text, "配水量", this.allocatedQuantity, getString(R.string.unit_side));
+        appendShareLine(text, "备注", this.remark, "");
+        return text.toString();
+    }
+
+    // A missing value leaves out its whole line, label and unit included.
+    private static void appendShareLine(StringBuilder text, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value).append(unit);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityReportLogPersonalLandCropDetailsBinding.inflate(getLayoutInflater());
